When the store layout is null, or none of its results has a label detail, the store tab still keeps an empty but visible container, leaving a blank gap. Screens should be able to have that container collapse when there is nothing to show and reappear once tiles arrive.

Today `showLayout` always calls `container.removeAllViews()`. For a null layout it then returns at once. For a non-null layout it adds one `ItemTileView` per result that has a non-empty `label_detail`. The container's visibility is never touched. A layout whose results all carry an empty `label_detail` array therefore gives a visible container with zero children, and a null layout does the same. Whatever padding or background the container has stays on screen with nothing in it.

I want this as an opt-in option rather than a new default. The adapter and the test create the presenter and call `showLayout` directly, and they probably rely on the container staying visible. A private flag, off by default, plus a public setter leaves every current call behaving exactly as it does now. The visibility rule sits in a single private helper. I call it from both exits of `showLayout`: the early null return and the end of the loop. That way the two paths cannot drift apart.

The helper does nothing when the flag is off. When the flag is on, it sets `View.VISIBLE` if `container.getChildCount() > 0` and `View.GONE` otherwise. This means a container that was collapsed by an earlier empty layout is shown again when the observer later delivers tiles. One edge case: turning the flag off while the container is collapsed does not make it visible again. I state this in the setter's comment rather than guess at the caller's intent. The comment on the null case also has to change so it mentions collapsing.

Examples with the flag on:
- A layout with two results that both have empty `label_detail`: today the container is visible with 0 children; with the flag on it becomes GONE.
- A null layout: also GONE.
- A later layout with one result carrying a label detail: the container gets one tile and becomes VISIBLE.

With the flag off, all three cases keep today's visibility. A test should cover all of these, including the switch from GONE back to VISIBLE.

@@ -37,6 +37,8 @@
     private final TransitionManager host;
     private final LocationPermission locationHelper;
     private final LinearLayout container;
+    /** When true, the container is hidden whenever a layout produces no tiles. Off by default. */
+    private boolean collapseWhenEmpty = false;
 
     /**
      * Reposts to the main looper so the tiles are rebuilt on the UI thread, whatever thread
@@ -69,11 +71,22 @@
         MobileAppModel.getInstance().unregisterStoreLayoutObserver(storeLayoutObserver);
     }
 
+    /**
+     * Hides the container whenever a layout produces no tiles and shows it again once tiles
+     * exist. Takes effect at the next showLayout call; turning it off leaves the current
+     * visibility as it is.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
     public void showLayout(@Nullable StoreLayout storeLayout) {
-        // Old tiles are removed first, so a null layout leaves the container empty.
+        // Old tiles are removed first, so a null layout leaves the container empty, and
+        // collapsed when collapseWhenEmpty is set.
         container.removeAllViews();
 
         if (storeLayout == null) {
+            updateContainerVisibility();
             return;
         }
 
@@ -130,6 +143,14 @@
 
             container.addView(itemTileView);
         }
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
